On the change-PIN screen, saving with two different new PINs shows a mismatch message under the confirmation field. The message then stays while the user fixes the problem. Someone who goes back and retypes the confirmation so that both PINs agree is still told that they differ, right up to the next tap on save. That is wrong and makes people doubt a correct entry. The message should go away as soon as either of the two new PINs is edited. A save with differing PINs must still show it, and the save button must enable and disable exactly as it does today.

The mismatch message has one place where it is raised and one place where it is taken down, and both are in `setErrorPin`. When the two new PINs are equal, it calls `setError` with null for `mTxtNewPin2` and returns false. When they are not, it calls `setError` with the `msg_pin_different_error` string and returns true. The comment in the confirmation field's setup says that the match is checked only on save, so nothing between two saves can touch the message.

The listeners on the two new PIN fields do react to every edit, but their `onTextChanged` does a single thing: it passes the result of `enabled()` to `mBtnSavePin`. That method looks at lengths only and asks whether all three fields hold four characters. So the button follows the text while the message does not, and that gap is the whole bug. The message describes text that may no longer be in the fields.

Take an old PIN of four digits, a first new PIN of 1234 and a confirmation of 1243. All lengths are four, so save is enabled. The save check finds the values different and shows the message. The user deletes the last two digits of the confirmation, leaving 12. `enabled()` gives false and the button goes grey, yet the message stays. The user types 34, the field reads 1234, the button is enabled again, and the screen still says that the PINs differ although they are now the same. Only another tap on save reaches the null call.

With the new behaviour the first deletion, which leaves 124, already clears the message, and the button is disabled by the same length rule as before. When the field reads 1234 the button is enabled and no message contradicts it. If the user instead retypes 1243, the message is gone while they type, the button is enabled because the lengths fit, and the next save shows the message again. That is the right reading of it: it is the verdict on the last save attempt, and it lapses once either input to that verdict changes.

I considered re-running the comparison on each edit instead of just clearing. That would mean calling `setErrorPin` from the listeners, and it would show the mismatch while the confirmation is still being typed: with 1234 in the first field and 1 in the second, the values differ and the user would be scolded after one digit. Waiting until both have four characters avoids that, but it moves the check from save to typing, which is a different design from the one the comment records. Clearing is the smallest behaviour that makes the screen truthful.

Both new PIN fields have to clear it, not only the confirmation. The message sits under the second field, but the mistake may be in the first one. With 1243 in the first field and 1234 in the second, the user may well correct the first, and a listener on the confirmation alone would leave the stale text standing in just that case. The old PIN is different. It takes no part in the comparison, so editing it says nothing about whether the new PINs agree, and the message should survive such an edit. I therefore leave that field's handling alone.

The two new PIN fields currently carry separate anonymous listeners with identical bodies. I could put the clearing call into each of them, but then one rule lives in two copies that must stay in step, and the rule is about the pair. One listener held in a field, `mNewPinWatcher`, and registered on both says this directly. Nothing in it depends on which of the two fields fired, since `enabled()` reads all three fields anyway and the clearing always targets the same error view.

For the clearing itself I want a small private method, `clearErrorPin`, used by the listener and by the matching branch of `setErrorPin`. Both then take the message down with exactly the same `setError` call and the same arguments. The matching branch still clears and still returns false, so a save behaves as it does now.

Timing during view creation needs a look. The shared listener touches `mBtnSavePin`, `mTxtNewPin2` and `mTxtNewPin2Error`, and the first new PIN field gets its listener before the last two are assigned. Registering a listener does not fire it, and the present listeners already depend on `mBtnSavePin` being set before the first edit, so the assumption is of the same kind as today's. If field text is restored after a view is rebuilt, that happens once `onCreateView` has returned, and clearing at that point is harmless when no message is up.

The clearing call now runs on every keystroke in the new PIN fields, including when there is nothing to clear. The matching branch already makes this call without asking whether a message is up, so a repeated call should be safe. One thing still has to be checked: `setError` probably changes only the error appearance. If it wrote text into the field it was given, it would call the listener again from inside itself. I do not expect that, but it is worth confirming.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor and calls `setTitleResId`, and the injector sets `mViewModelFactory`; neither is involved here, and everything new is private. The class comment describes the save check, so it should also say how long the message lasts.

A test should save with 1234 and 1243 and expect the message, then change one digit in the confirmation and expect it gone. It should do the same through the first new PIN. It should also edit the old PIN while the message is up and expect it to remain, save again with differing values and expect it back, and confirm that the button is enabled only when all three fields hold four characters.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for changing a four-digit PIN or requesting a new one by SMS. Three masked
  * numeric fields re-check on each edit whether all hold exactly four characters, and that check
- * enables or disables the save button. A save click first checks that the two new PINs match. It
- * then observes a card-info request, and only a Success carrying user info and a subscriber stores
+ * enables or disables the save button. A save click first checks that the two new PINs match, and
+ * the mismatch message lasts until either new PIN is edited. A save with matching PINs then
+ * observes a card-info request, and only a Success carrying user info and a subscriber stores
  * that user in DataManager and chains on to the change-PIN request. Each result code becomes a
  * dialog; after a successful change the flow goes back to the top-up route, or, when an outcome
  * was passed in the arguments, to the end-of-recharge screen carrying it.
@@ -90,6 +91,28 @@
      * Returned by getNameMenuResId; stays 0 unless setTitleResId is called.
      */
     private int titleResId = 0;
+    /**
+     * Shared by the two new-PIN fields. Any edit of either one re-evaluates the save button and
+     * takes down the mismatch message, which was about the text before the edit.
+     */
+    private final TextWatcher mNewPinWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mBtnSavePin.setEnabled(enabled());
+            clearErrorPin();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getNameMenuResId() {
@@ -144,24 +167,9 @@
         mTxtNewPin1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTxtNewPin1.setTransformationMethod(new PasswordTransformationMethod());
         mTxtNewPin1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Same gating as the old-PIN field: any change re-evaluates all three lengths.
-        mTxtNewPin1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnSavePin.setEnabled(enabled());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Same gating as the old-PIN field: any change re-evaluates all three lengths. It also
+        // clears a mismatch message, since the mistake may have been in this field.
+        mTxtNewPin1.addTextChangedListener(mNewPinWatcher);
 
         mTxtNewPin2Error = (TextView) view.findViewById(R.id.txt_new_pin2_error);
         mTxtNewPin2 = (TextInputEditText) view.findViewById(R.id.txt_new_pin2);
@@ -169,24 +177,8 @@
         mTxtNewPin2.setTransformationMethod(new PasswordTransformationMethod());
         mTxtNewPin2.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The confirmation field also gates the button; its match against the first new PIN is
-        // checked only on save, in setErrorPin.
-        mTxtNewPin2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnSavePin.setEnabled(enabled());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // checked only on save, in setErrorPin, and an edit only clears an earlier mismatch.
+        mTxtNewPin2.addTextChangedListener(mNewPinWatcher);
 
         // Starts disabled because all fields begin empty; the watchers above enable it once every
         // field holds four characters.
@@ -395,7 +387,7 @@
         // "1234" against "1234" clears the error and returns false; "1234" against "1243" sets the
         // mismatch message and returns true.
         if (mTxtNewPin1.getText().toString().equalsIgnoreCase(mTxtNewPin2.getText().toString())) {
-            setError(mTxtNewPin2, null, mTxtNewPin2Error);
+            clearErrorPin();
             return false;
         }
         setError(mTxtNewPin2, getString(R.string.msg_pin_different_error), mTxtNewPin2Error);
@@ -409,6 +401,13 @@
         // Only the lengths are checked, not the content: "12" in any field keeps the button
         // disabled, while "1234" in all three enables it.
         return mTxtOldPin.getText().length() == 4 && mTxtNewPin1.getText().length() == 4 && mTxtNewPin2.getText().length() == 4;
+    }
+
+    /**
+     * private func that takes down the mismatch message under mTxtNewPin2, if there is one
+     */
+    private void clearErrorPin() {
+        setError(mTxtNewPin2, null, mTxtNewPin2Error);
     }
 
     /**
